Building a Kakao auth adapter means passing a bare trailing int whose meaning lives only in a comment. Zero means the nickname agreement result; any other value means the guild chat agreement result. Nothing at the call site shows which flow is meant, so a wrong literal silently sends the result to the other handler.

Callers should be able to ask for each flow by name, through `forNicknameAgreement` and `forGuildChatAgreement`, and the mode values should be named too. The existing constructor and the routing of every int value must keep working exactly as today.

The adapter stores a manager, listener, locale manager, activity, Kakao instance and five strings, plus an int `mode`. In `onResult` it switches on that mode. `case 0` calls `joinGuildChatAfterAgreement`. The `default` branch calls `joinGuildChatAfterGuildChatAgreement` with the same arguments and the error code and detail. The only place that says what 0 means is a comment inside `onResult`. The field itself just says it "selects which manager callback handles the result".

This matters because the constructor takes eleven arguments, and the deciding one is a plain int at the end. A caller reading `new KakaoSocialAuthAdapter(..., profileImageUrl, 1)` cannot tell which agreement flow that is without opening this class. Mixing up the two gives no error at all. The result just lands in the other manager callback. The five strings are already a known hazard, as the constructor's own javadoc warns. The mode is worse because nothing about its type hints at its meaning.

I want two things. First, named constants for the two modes: `MODE_NICKNAME_AGREEMENT` with value 0, and `MODE_GUILD_CHAT_AGREEMENT` with value 1. Second, two static factories, `forNicknameAgreement` and `forGuildChatAgreement`. Each takes the same ten leading arguments as the constructor, with no mode, and fixes the mode itself. Callers then write the flow's name instead of a number.

The switch in `onResult` should use `case MODE_NICKNAME_AGREEMENT`. Because the constant is a compile-time `static final int`, it is a legal case label. The comment there has to change to name the constants while still stating that every other value takes the guild chat path.

The obvious stronger alternative is to validate the mode in the constructor and reject anything but 0 or 1, or to replace the int with an enum. I am not doing either. The `mode` field is public and the constructor is public, so other code may read or pass the int directly. The in-method comment explicitly promises that every non-zero value, negatives included, routes to the guild chat handler. Rejecting 2 or -1 would turn a working call into an exception. Switching to an enum would change the public field's type and break any reader of it.

So the constructor signature, the field, and the routing rule all stay as they are. The constants and factories are purely additive. I also add a sentence to the constructor javadoc pointing at the factories, so someone reaching for the raw constructor sees the safer entry points.

Walking through values under the current lines:
- Mode 0 calls `joinGuildChatAfterAgreement`.
- Mode 1 calls `joinGuildChatAfterGuildChatAgreement`.
- Mode -1 also calls `joinGuildChatAfterGuildChatAgreement`.

Under the new lines those three results are identical, since `MODE_NICKNAME_AGREEMENT` equals 0 and the default branch is untouched.

With the factories, `forNicknameAgreement(m, l, lm, a, k, "g", "p", "n", "w", "u")` produces an adapter whose `mode` is 0. A later `onResult(5, "x", null)` on it calls `joinGuildChatAfterAgreement` with "g", "p", "n", "w", "u", 5 and "x". `forGuildChatAgreement` with the same arguments produces mode 1 and reaches the guild chat handler with the same argument list. Both factories pass the strings through in the constructor's documented order, so they add no new chance of swapping.

A test should pin down:
- Each factory sets `mode` to its constant.
- Each factory's adapter invokes the matching manager method with the nine other captured values plus the error code and detail, in order.
- A directly constructed adapter with a value such as 7 or -1 still reaches the guild chat handler, so the documented catch-all survives.

Beyond that, call sites elsewhere in the program can migrate to the factories at their own pace. Nothing forces them to, since the old constructor behaves exactly as before.

@@ -13,7 +13,17 @@
  * manager, listener, locale manager, activity, Kakao instance and five strings.
  */
 public final class KakaoSocialAuthAdapter implements NPAuthListener {
-    // Selects which manager callback handles the result.
+    /** Mode value that routes the result to the nickname agreement handler. */
+    public static final int MODE_NICKNAME_AGREEMENT = 0;
+
+    /**
+     * Mode value that routes the result to the guild chat agreement handler. Any value other than
+     * {@link #MODE_NICKNAME_AGREEMENT} is treated the same way.
+     */
+    public static final int MODE_GUILD_CHAT_AGREEMENT = 1;
+
+    // Selects which manager callback handles the result; see MODE_NICKNAME_AGREEMENT and
+    // MODE_GUILD_CHAT_AGREEMENT.
     public final int mode;
     public final String guildId;
     public final String playerId;
@@ -33,7 +43,8 @@
 
     /**
      * The five strings are stored in order as guildId to profileImageUrl and passed on in that order.
-     * Swapping arguments here changes what the handler receives.
+     * Swapping arguments here changes what the handler receives. Prefer {@link #forNicknameAgreement}
+     * or {@link #forGuildChatAgreement}, which fix the mode by name.
      */
     public KakaoSocialAuthAdapter(NXPKakaoSocialManager manager, NPListener listener, NXToyLocaleManager localeManager, Activity activity, NXPKakao kakao, String guildId, String playerId, String nickname, String worldId, String profileImageUrl, int mode) {
         this.mode = mode;
@@ -49,12 +60,27 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    /**
+     * Creates an adapter that hands the result to the nickname agreement handler.
+     */
+    public static KakaoSocialAuthAdapter forNicknameAgreement(NXPKakaoSocialManager manager, NPListener listener, NXToyLocaleManager localeManager, Activity activity, NXPKakao kakao, String guildId, String playerId, String nickname, String worldId, String profileImageUrl) {
+        return new KakaoSocialAuthAdapter(manager, listener, localeManager, activity, kakao, guildId, playerId, nickname, worldId, profileImageUrl, MODE_NICKNAME_AGREEMENT);
+    }
+
+    /**
+     * Creates an adapter that hands the result to the guild chat agreement handler.
+     */
+    public static KakaoSocialAuthAdapter forGuildChatAgreement(NXPKakaoSocialManager manager, NPListener listener, NXToyLocaleManager localeManager, Activity activity, NXPKakao kakao, String guildId, String playerId, String nickname, String worldId, String profileImageUrl) {
+        return new KakaoSocialAuthAdapter(manager, listener, localeManager, activity, kakao, guildId, playerId, nickname, worldId, profileImageUrl, MODE_GUILD_CHAT_AGREEMENT);
+    }
+
     @Override // kr.co.callalin.android.sns.NPAuthListener
     public final void onResult(int errorCode, String errorDetail, Bundle bundle) {
-        // Mode 0 is the nickname agreement result. Every other value, including negatives, is the
-        // guild chat agreement result, with the same arguments.
+        // MODE_NICKNAME_AGREEMENT (0) is the nickname agreement result. Every other value, including
+        // MODE_GUILD_CHAT_AGREEMENT and negatives, is the guild chat agreement result, with the same
+        // arguments.
         switch (this.mode) {
-            case 0:
+            case MODE_NICKNAME_AGREEMENT:
                 this.manager.joinGuildChatAfterAgreement(this.listener, this.localeManager, this.activity, this.kakao, this.guildId, this.playerId, this.nickname, this.worldId, this.profileImageUrl, errorCode, errorDetail);
                 break;
             default:
